The metric task tests cover each task kind only partly. The stopped-trace test checks trace metrics alone, although network and gauge tasks should also go quiet after a stop. Nothing checks that a trace metric keeps its sessions when sessions are on. Nothing checks that logging resumes once data collection is switched back on, or that a refused gauge state leaves the trace usable. Attributes are only checked with a single entry and only on trace metrics. The shared AppInfo is asserted but never shown changing under an earlier envelope. Please extend the tests so these behaviours are pinned down.

Each test builds a fresh Trace through the trace(boolean) helper, runs one or more tasks and reads trace.logged. The current tests pin down a set of behaviours. With sessions off, a trace metric loses its sessions. With sessions on, a network request keeps them. A gauge is dropped entirely without sessions, and an AppState of 4 makes the gauge task throw. While data collection is off, nothing is logged. After TraceStopTask runs, a TraceMetricTask logs nothing. Each of these stops short of the neighbouring case that a maintainer would naturally check next.

The clearest gap is in stoppedTraceLogsNoMore. Its comment says later metric tasks on the stopped trace log nothing, but it only runs a TraceMetricTask. The network and gauge tasks are separate classes with their own run methods. A stop check that is missing from one of them would go unnoticed. I want the same test to run all three task kinds after the stop and still expect an empty log. The trace is built with sessions on, so a gauge that logs nothing there is being held back by the stop, not by the sessions rule.

A stop test that only looks at one trace cannot tell "this trace is stopped" apart from "stopping turned something off globally". I add a test with two traces. Only one is stopped, and the other still logs a trace metric and a network metric, giving two envelopes. A second new test runs a trace metric before the stop and a network metric after it. Exactly one envelope should remain, and it should be the trace metric. This shows that stopping blocks future logging without wiping what is already recorded. The existing test already shows that running TraceStopTask on its own adds nothing to logged, so the count of one in this test is exact.

The session handling of trace metrics is tested only for the off case. The network test checks both sides, but the trace metric test does not. I add a test on trace(true) in which a TraceMetricTask with state 1 logs the metric itself. Its sessions stay non-null with the one session that traceMetric() builds, and the envelope reads process state 1. I do not assert that the array is the very same instance. The requirement is that the sessions survive, and a stricter assert would tie the test to an implementation detail.

The first test already asserts that the envelope's appInfo is the trace's own AppInfo, and its comment says the fields are whatever the latest task wrote. That is a consequence that matters to anyone reading logged after the fact, yet nothing shows it happening. After the second run, the test gets three more asserts: the two envelopes hold the same AppInfo, and the first envelope now reads process state 3 and null attributes. As a worked example, before the extension the first envelope is only checked right after it is logged, when it reads 2 and one attribute. With the extension, the same envelope read after the second task reads 3 and null. That follows directly from both envelopes referring to one object that the second task stamped with state 3 and no attributes.

Attributes are exercised with one entry on one task kind only. The file's header says the tasks stamp the shared AppInfo with the process state and the attributes. Network and gauge envelopes should therefore carry them too. I add a test that configures two attributes, "screen" and "build". A network task should then produce an array of length two. The configuration map is probably a plain map, so I do not assert an order. Instead, each pair's value must equal what the configuration holds for that pair's key, and the two keys must differ. Together those three facts mean each configured attribute appears exactly once.

The same test then removes "build" and runs a gauge task with AppState(2). The gauge envelope reads process state 2 and carries exactly one pair, "screen" and "main". So the gauge task reads the configuration at run time, and it follows removals rather than only growing. The test clears the attributes at the end, as the first test already does after its own use.

To assert that the two keys differ, I want assertFalse, which the file does not import yet. I add it to the static imports next to the other Assert methods. That is simpler to read than assertTrue with a negation.

For data collection, the existing test switches collection off, runs the three tasks, restores the flag in a finally block and asserts an empty log. It never shows that the same trace logs again once collection is back on. Without that, a task could skip logging for some other reason and the test would still pass, because the empty log would have another cause. After the existing assert, I run the three tasks again on the same trace. The result should be three envelopes in order: a trace metric, a network request metric and a gauge metric. The trace was built with sessions on, so the gauge is not dropped for lack of sessions. The flag is restored in the finally block before these calls, so the test's own cleanup order stays intact.

The gauge test shows that state 4 throws IllegalArgumentException and leaves only the earlier envelope. It does not show whether the trace can still log afterwards. A task that throws partway could plausibly leave shared state in a bad shape, since the AppInfo is shared. After the catch, I run a gauge task with AppState(1) and expect two envelopes, the second reading process state 1. I assert on the later state only. Whatever the refused task may have written to the shared AppInfo is overwritten by the next task, and the test should not depend on it.

There are other shapes I could choose, such as a parameterised test over the three task kinds. Each task has a different constructor, though: an int state for two of them and an AppState for the gauge. Each also fills a different envelope field, so the parameterisation would need adapters that hide what is checked. The file's style is plain, explicit test methods with short comments saying why each assert holds. Extending the existing methods where the new assert completes their story, and adding new methods where a separate behaviour is involved, fits that style better.

Rate limiting stays out of the picture. The helper's comment says both limiters have room for far more calls than any test makes. The most any single trace sees here is six task runs, in the collection test, so no outcome depends on the limiters.

All new calls go through what the file already uses: the trace helper, the metric builders, the task constructors, trace.config.getAttributes() with map operations, the envelope fields and the JUnit asserts. The only new name is the assertFalse import. No existing assert is removed or loosened. The first test keeps its earlier checks, and the new ones come after them. The stopped-trace test still asserts an empty log, now after more tasks have been tried.

@@ -9,6 +9,7 @@
 package app.metrics.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +95,25 @@
         new TraceMetricTask(trace, traceMetric(), 3).run();
         // With no attributes configured, the field is null, not an empty array.
         assertNull(trace.logged.get(1).appInfo.attributes);
+        // Both envelopes hold the same AppInfo, so the first one now reads what the second task
+        // wrote: the newer process state and no attributes.
+        assertSame(trace.logged.get(0).appInfo, trace.logged.get(1).appInfo);
+        assertEquals(Integer.valueOf(3), trace.logged.get(0).appInfo.processState);
+        assertNull(trace.logged.get(0).appInfo.attributes);
+    }
+
+    @Test
+    public void traceMetricKeepsItsSessionsWhenSessionsAreOn() {
+        Trace trace = trace(true);
+        TraceMetric metric = traceMetric();
+        new TraceMetricTask(trace, metric, 1).run();
+
+        assertEquals(1, trace.logged.size());
+        assertSame(metric, trace.logged.get(0).traceMetric);
+        // With sessions on, the trace metric keeps the session list it was built with.
+        assertNotNull(metric.sessions);
+        assertEquals(1, metric.sessions.length);
+        assertEquals(Integer.valueOf(1), trace.logged.get(0).appInfo.processState);
     }
 
     @Test
@@ -111,6 +131,15 @@
         }
         // All three task kinds check the flag before logging.
         assertTrue(trace.logged.isEmpty());
+
+        // The flag is read on each run, so once collection is back on the same trace logs again.
+        new TraceMetricTask(trace, traceMetric(), 1).run();
+        new LogNetworkMetricTask(trace, request(), 1).run();
+        new LogGaugeMetricTask(trace, gauge(), new AppState(1)).run();
+        assertEquals(3, trace.logged.size());
+        assertNotNull(trace.logged.get(0).traceMetric);
+        assertNotNull(trace.logged.get(1).networkRequestMetric);
+        assertNotNull(trace.logged.get(2).gaugeMetric);
     }
 
     @Test
@@ -129,6 +158,32 @@
         new LogNetworkMetricTask(withoutSessions, stripped, 1).run();
         assertNull(stripped.sessions);
         assertSame(stripped, withoutSessions.logged.get(0).networkRequestMetric);
+    }
+
+    @Test
+    public void networkAndGaugeEnvelopesCarryEveryConfiguredAttribute() {
+        Trace trace = trace(true);
+        trace.config.getAttributes().put("screen", "main");
+        trace.config.getAttributes().put("build", "debug");
+        new LogNetworkMetricTask(trace, request(), 1).run();
+        TraceEnvelope network = trace.logged.get(0);
+        // Every configured attribute becomes one key and value pair; their order is not fixed.
+        assertEquals(2, network.appInfo.attributes.length);
+        for (int i = 0; i < network.appInfo.attributes.length; i++) {
+            assertEquals(trace.config.getAttributes().get(network.appInfo.attributes[i].key),
+                    network.appInfo.attributes[i].value);
+        }
+        assertFalse(network.appInfo.attributes[0].key.equals(network.appInfo.attributes[1].key));
+
+        // A removed attribute is gone from the next envelope, here a gauge.
+        trace.config.getAttributes().remove("build");
+        new LogGaugeMetricTask(trace, gauge(), new AppState(2)).run();
+        TraceEnvelope gauge = trace.logged.get(1);
+        assertEquals(Integer.valueOf(2), gauge.appInfo.processState);
+        assertEquals(1, gauge.appInfo.attributes.length);
+        assertEquals("screen", gauge.appInfo.attributes[0].key);
+        assertEquals("main", gauge.appInfo.attributes[0].value);
+        trace.config.getAttributes().clear();
     }
 
     @Test
@@ -152,14 +207,43 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(1, trace.logged.size());
         }
+        // The refused state does not spoil the trace: a known state logs again afterwards.
+        new LogGaugeMetricTask(trace, gauge(), new AppState(1)).run();
+        assertEquals(2, trace.logged.size());
+        assertEquals(Integer.valueOf(1), trace.logged.get(1).appInfo.processState);
     }
 
     @Test
     public void stoppedTraceLogsNoMore() {
         Trace trace = trace(true);
-        // Once the stop task has run, later metric tasks on the same trace log nothing.
+        // Once the stop task has run, later metric tasks of every kind on the same trace log
+        // nothing.
         new TraceStopTask(trace).run();
         new TraceMetricTask(trace, traceMetric(), 1).run();
+        new LogNetworkMetricTask(trace, request(), 1).run();
+        new LogGaugeMetricTask(trace, gauge(), new AppState(1)).run();
         assertTrue(trace.logged.isEmpty());
     }
+
+    @Test
+    public void stoppingOneTraceLeavesAnotherLogging() {
+        Trace stopped = trace(true);
+        Trace running = trace(true);
+        new TraceStopTask(stopped).run();
+        new TraceMetricTask(running, traceMetric(), 1).run();
+        new LogNetworkMetricTask(running, request(), 1).run();
+        assertTrue(stopped.logged.isEmpty());
+        assertEquals(2, running.logged.size());
+    }
+
+    @Test
+    public void metricsLoggedBeforeStopAreKept() {
+        Trace trace = trace(true);
+        new TraceMetricTask(trace, traceMetric(), 1).run();
+        new TraceStopTask(trace).run();
+        new LogNetworkMetricTask(trace, request(), 1).run();
+        // The stop blocks what comes after it but leaves the earlier envelope in place.
+        assertEquals(1, trace.logged.size());
+        assertNotNull(trace.logged.get(0).traceMetric);
+    }
 }
